When someone types a memory buffer size that cannot be used, the write-to-memory panel gives no sign of it. Text such as "5x" is quietly stored as -32768, an emptied field as 0, a negative number as it stands, and a failure while storing is swallowed. The user should see, beside the input and in plain words, what is wrong with the size, and the message should go away once the size is good or the panel is disabled. The panel may grow by one line. The values stored must stay as they are today.

The buffer size branch of handleEvent reads the field, parses it and hands the number to the settings. All of that sits in one try whose handler catches Exception, so a parse failure and a failure inside setMemoryBufferSize are treated as the same thing. The handler then stores Short.MIN_VALUE for non-empty text or 0 for empty text, and if that store fails too, an empty catch block drops the exception. Nothing in the branch touches a widget, so the person typing learns nothing from the panel.

The values themselves make sense. A size that cannot be read is marked with a number no one would choose, and other code probably relies on that marker to recognise a bad entry. I therefore treat the stored results as fixed and work only on the missing explanation. TraceRulesDialog may do a check of its own on the settings, which is worth confirming, but even so a message next to the field answers the question sooner.

Two inputs show the gap. With "5x", Integer.parseInt throws, the handler stores -32768, and the panel looks as it did before. With "-5", parsing succeeds, -5 goes into the settings, and no handler runs at all. Under the new lines "5x" still stores -32768 but the panel says "Buffer size must be a whole number written in digits only.", and "-5" still stores -5 but the panel says "Buffer size must not be negative."

To say something accurate I have to separate the causes. I catch NumberFormatException on its own, because that is what parseInt raises, and describe the text from there. The broader Exception handler stays behind it for the case where the number was readable but the settings did not take it. Dropping the broad handler would let such an exception escape from a listener, which is a different behaviour from today's, so I keep it and make it report that the size could not be applied.

Both handlers still need the substitute value, so that step moves into storeFallbackSize with the same length test and the same two constants. The order of calls to the settings is also as before: one attempt with the parsed number if there is one, then one attempt with the substitute after any failure. If the substitute fails as well, the exception is still contained, but the message changes to say that the size could not be applied, since at that point that is the more important fact.

Unreadable text falls into three groups. Empty text gets "No buffer size entered; 0 is used.", which matches what is stored. Text made only of digits, with an optional leading minus, can fail to parse only because it does not fit in an int, so "99999999999" is reported as out of range instead of being called not a number. Everything else gets the whole-number message. That includes " 512" with a leading space: trimming it would be friendly, but it would store 512 where -32768 is stored today, so I leave it alone and let the words "digits only" point to the cause.

For zero typed explicitly I show nothing. Empty text is deliberately stored as 0, and these lines give no evidence that 0 is an error. I also claim no upper limit other than what an int can hold. If the settings have a tighter range, that knowledge belongs with them, and guessing a number here could put a false statement in front of the user.

As for where the message goes, a tooltip on the field would avoid changing the layout, but it is seen only by someone who hovers, which is little better than silence. A message box would be worse, because this branch runs on each change to the text and would interrupt typing halfway through. A red label under the row is visible and harmless. It spans three columns and fills them without asking for extra width, so the controls above should keep their places. The cost is one line of extra height, which is probably reserved even when the label is empty, so the dialog should not jump as messages come and go.

The panel can also be disabled: the dialog calls setWidgetsEnabled with type == 3. A red complaint about a field that cannot be edited would only confuse, so the label shows the problem only while the size field is enabled. I keep the current problem in a field of the panel instead of only in the label, and setWidgetsEnabled refreshes the label after changing the state. Switching to another type hides the message, and switching back brings it up again for the same bad text without any need to type.

The dialog passes the settings in through setInput, which loads the model into the widgets. A stored -32768 left by an earlier bad entry therefore appears as a number and, once it passes through handleEvent, is reported as negative. That is accurate for what the field then contains, so I add no special case for it.

The wording is held in constants in this class. The neighbouring labels take their text from AnalyzerPluginMessages, and that would be the better home for translation, but each key needs a matching entry in the bundle, and a lookup without one would probably show something unreadable. Moving the texts there later is simple because every message is named in one place. The header comment also needs to mention the new line, and to say that only the input widgets carry a data string, since the message label has none.

A test should pin down the stored value and the message together. "512" stores 512 and leaves the label empty; "5x", "", "-5" and "99999999999" store -32768, 0, -5 and -32768, each with its own text. It should correct "5x" to "5" and check that the message clears, and disable then enable the panel to check that the message hides and returns. A settings object whose setter throws should produce the message about not being applied, with no exception leaving handleEvent.

@@ -1,6 +1,7 @@
 /*
- * Shows a memory buffer size field and an automatic-download check box in one row and copies the
- * user's edits into a TraceRulesElement. Each widget carries a data string that handleEvent
+ * Shows a memory buffer size field and an automatic-download check box in one row, with a line for
+ * problems with the size below it, and copies the user's edits into a TraceRulesElement. Each
+ * input widget carries a data string that handleEvent
  * matches to pick which model setter to call. setInput loads the model into the widgets and must
  * run before any edit arrives, since handleEvent writes to the stored settings.
  */
@@ -28,7 +29,20 @@
 
 public class WriteToMemoryControlPanel extends Composite implements Listener {
 
+	// Messages about the buffer size. They are kept here because a key passed to
+	// AnalyzerPluginMessages needs an entry in its bundle.
+	private static final String NO_PROBLEM = "";
+	private static final String NO_SIZE = "No buffer size entered; 0 is used.";
+	private static final String NEGATIVE_SIZE = "Buffer size must not be negative.";
+	private static final String SIZE_OUT_OF_RANGE = "Buffer size is out of range.";
+	private static final String SIZE_NOT_A_NUMBER = "Buffer size must be a whole number written in digits only.";
+	private static final String SIZE_NOT_STORED = "Buffer size could not be applied to the settings.";
+
 	TraceRulesElement settings;
+
+	// What is wrong with the size now in the field, or NO_PROBLEM
+	private String bufferSizeProblem = NO_PROBLEM;
+	private Label bufferSizeMessageLabel;
 
 	Label bufferSizeLabel;
 	Text bufferSizeText;
@@ -46,26 +60,60 @@
 		// Text changes are told apart from check box clicks by the data strings set in initialize,
 		// so a key changed in one place must be changed in the other.
 		if (e.widget.getData().equals("bufferSize")) {
+			String text = bufferSizeText.getText();
 			try {
 				// For example, "512" stores 512, "5x" fails to parse and stores Short.MIN_VALUE
 				// (-32768), and "" also fails to parse and stores 0.
-				int nSize = Integer.parseInt(bufferSizeText.getText());
+				int nSize = Integer.parseInt(text);
 				settings.setMemoryBufferSize(nSize);
+				bufferSizeProblem = nSize < 0 ? NEGATIVE_SIZE : NO_PROBLEM;
+			} catch (NumberFormatException ee) {
+				bufferSizeProblem = describeUnreadableSize(text);
+				storeFallbackSize(text);
 			} catch (Exception ee) {
-				try {
-					// Non-numeric text is stored as an invalid size, empty text as zero
-					if (bufferSizeText.getText().length() > 0)
-						settings.setMemoryBufferSize(Short.MIN_VALUE);
-					else
-						settings.setMemoryBufferSize(0);
-				} catch (Exception e1) {
-				}
+				// The size was readable, but the settings did not take it
+				bufferSizeProblem = SIZE_NOT_STORED;
+				storeFallbackSize(text);
 			}
+			showBufferSizeProblem();
 		} else if (e.widget.getData().equals("downloadAutomatically")) {
 			settings
 					.setDownloadAutomatically(downloadAutomaticallyButton
 							.getSelection());
 		}
+	}
+
+	/**
+	 * Says why the text cannot be read as a buffer size.
+	 */
+	private String describeUnreadableSize(String text) {
+		if (text.length() == 0)
+			return NO_SIZE;
+		// Plain digits that still fail to parse do not fit in an int
+		return text.matches("-?\\d+") ? SIZE_OUT_OF_RANGE : SIZE_NOT_A_NUMBER;
+	}
+
+	/**
+	 * Stores the size that stands for text which cannot be used as typed.
+	 */
+	private void storeFallbackSize(String text) {
+		try {
+			// Non-numeric text is stored as an invalid size, empty text as zero
+			if (text.length() > 0)
+				settings.setMemoryBufferSize(Short.MIN_VALUE);
+			else
+				settings.setMemoryBufferSize(0);
+		} catch (Exception e1) {
+			bufferSizeProblem = SIZE_NOT_STORED;
+		}
+	}
+
+	/**
+	 * Shows the current problem, or nothing while the size field is disabled.
+	 */
+	private void showBufferSizeProblem() {
+		bufferSizeMessageLabel.setText(bufferSizeText.getEnabled()
+				? bufferSizeProblem : NO_PROBLEM);
 	}
 
 	/**
@@ -99,6 +147,15 @@
 		data.horizontalIndent = 10;
 		downloadAutomaticallyButton.setLayoutData(data);
 		downloadAutomaticallyButton.setData("downloadAutomatically");
+
+		// The message takes the whole line below the input widgets.
+		bufferSizeMessageLabel = WidgetFactory.createLabel(this, SWT.NULL);
+		bufferSizeMessageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new GridData();
+		data.horizontalIndent = 20;
+		data.horizontalSpan = 3;
+		data.horizontalAlignment = GridData.FILL;
+		bufferSizeMessageLabel.setLayoutData(data);
 	}
 
 	public void setInput(TraceRulesElement model) {
@@ -122,5 +179,6 @@
 		bufferSizeLabel.setEnabled(state);
 		bufferSizeText.setEnabled(state);
 		downloadAutomaticallyButton.setEnabled(state);
+		showBufferSizeProblem();
 	}
 }
